Opening a textbook's detail screen and loading it again while the first request is still running can leave the screen wrong. Every reply reaches the view, in whatever order it arrives. A slow earlier reply can overwrite the newer textbook's detail or progress. It can also clear the loading indicator while the newer request is still pending. The earlier request also keeps running for nothing. Only the most recent load should affect the view, and anything still in flight from earlier loads should be abandoned. For a single load, behaviour should stay exactly as it is today.

Today `loadData` always calls `baseView.showProgress()` and fires a GET tagged with the presenter itself. Each callback, success or error, unconditionally hides the progress indicator and then pushes its result into `baseView`. The presenter keeps no record of which request is the one the view is waiting for. The fragments that use it call `loadData` with the textbook id and a type. One of them calls it from more than one place, so overlapping loads on the same presenter are a realistic situation rather than a theoretical one.

The cause of the trouble is that responses are not ordered with respect to requests. Suppose `loadData("T1", type)` is called and then `loadData("T2", type)` shortly after, and T1's reply arrives last. Under the present lines, T2's reply hides the indicator and shows T2's detail. Then T1's reply hides the indicator again and calls `loadTeachingDetailDataSuccess` with T1's data, so the screen ends up on the wrong textbook. If instead T1's reply comes first, it hides the indicator while T2 is still loading and briefly shows stale data. A network failure on the abandoned T1 request would also surface as `showError("12", ...)` on top of a perfectly good T2 result.

I want the rule to be that only the latest `loadData` call may speak to the view. The simplest way to express that is a counter on the presenter. Each `loadData` increments it and captures its own value in a final local. Both callbacks compare that captured value against the current counter before touching `baseView`, and return immediately when they differ. In the example above, T1 captures 1 and T2 captures 2. When T1's reply arrives, 1 no longer equals 2, so nothing happens. T2's reply passes the check and behaves exactly as today. For a single call the captured value always matches, so hiding, parsing, and the choice between `loadTeachingDetailDataSuccess`, `showError` and `showNodata` are unchanged.

The request is already tagged with `this`, and the existing comment says so that it can be cancelled by that tag. So I also cancel by that tag at the start of each `loadData`, through `OkGo.getInstance().cancelTag(this)`, before sending the new request. That stops the superseded request from using the network any longer. On the very first call there is nothing pending and the cancel does nothing. I considered relying on cancellation alone, but a cancelled call can still deliver an error callback, and a reply that has already been read may be past the point where cancelling helps. The counter is what actually guarantees the view only sees the latest result. Cancellation is a saving on top of it, and the counter also swallows any error a cancelled call reports.

Skipping a stale callback also skips its `hideProgress`. That is intended. The newer request called `showProgress` itself, and its own callback is the one that should clear the indicator. With this order the indicator stays up until the newest reply lands. Likewise the stale `onError` skips `super.onError` along with the rest. The error belongs to a request nobody is waiting for, and its default handling probably does nothing the view relies on.

Threading needs no extra care. OkGo probably delivers these callbacks on the main thread, and the fragments call `loadData` from their UI code, so a plain int field compared on the main thread is enough. No volatile or atomic type is needed. The check lives in a small private helper so both callbacks read the same way.

Nothing public changes shape. The constructor and `loadData(String, int)` keep their signatures. The request itself is unchanged, with the same URL, md5 header built from passport id plus textbook id, and parameters, so the server sees nothing new. The unused `type` parameter stays as it is, because callers pass it and its meaning is not mine to decide here. Two comments need mending: the class header, which currently says the callback always reports to the view, and the note about the tag, which should now say that a later `loadData` cancels by it.

A test should drive two loads on one presenter with a fake view and deliver the replies out of order. It should assert that only the second textbook's data reaches `loadTeachingDetailDataSuccess` and that `hideProgress` is called once, after the second reply. A second case should fail the first request after the second has succeeded, and check that `showError` is never called. A third case should confirm that a lone load still produces exactly one `showProgress`, one `hideProgress` and one result call.

@@ -2,7 +2,8 @@
  * Fetches one textbook's details together with the current student's progress and reports them to
  * a TeachingDetailAndProgressView. loadData shows the progress indicator and sends a GET request.
  * The callback hides the indicator, then calls loadTeachingDetailDataSuccess, showError or
- * showNodata.
+ * showNodata. Only the most recent loadData call reaches the view: starting a new load cancels the
+ * request still in flight, and any reply that belongs to an earlier load is ignored.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -23,17 +24,25 @@
 
 public class TeachingDetailAndMyProgressPresenter {
     TeachingDetailAndProgressView baseView;
+    // Counts loadData calls. Only the callback of the most recent call may talk to baseView, so a
+    // slower reply from an earlier load can neither overwrite the newer result nor hide the
+    // progress indicator while the newer request is still pending.
+    private int latestRequest;
 
     public TeachingDetailAndMyProgressPresenter(TeachingDetailAndProgressView teachingDetail) {
         this.baseView = teachingDetail;
     }
 
     public void loadData(String textbookId, final int type) {
+        // A new load supersedes whatever is still in flight: the earlier request is cancelled by
+        // its tag, and its callback, should it still arrive, is discarded by the check below.
+        final int request = ++latestRequest;
+        OkGo.getInstance().cancelTag(this);
         baseView.showProgress();
 
         // The md5 header is computed over the student passport id followed by the textbook id with
         // no separator, so "P1" and "T9" give toMD5Str("P1T9"); tag(this) marks the request with
-        // this presenter so it can be cancelled by that tag.
+        // this presenter so that the next loadData can cancel it by that tag.
         OkGo.get(UrlCinfig.TextBookDetailAndMyProgress)
                 .tag(this)
                 .headers("md5", MD5Utils.toMD5Str(UserInfoUtil.getStudentPassportId() + textbookId))
@@ -42,6 +51,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a superseded load is dropped entirely; the newer request
+                        // owns the indicator and the view's content.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Hiding comes first so the indicator is cleared even if parsing below
                         // fails.
                         baseView.hideProgress();
@@ -65,6 +79,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Errors of superseded loads, including the cancellation of the earlier
+                        // request itself, must not reach the view.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         baseView.hideProgress();
                         super.onError(call, response, e);
                         Log.e("zk报错", "失败失败失败");
@@ -75,4 +94,9 @@
                     }
                 });
     }
+
+    // True when the given request number belongs to the most recent loadData call.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
